Fingerprint authentication sometimes announces a fingerprint change when there is nothing to compare. If a user opened fingerprint login and later deleted every fingerprint from the phone, authFingerprint raises the changed event, and the event asking the user to enroll a finger is never reached. A stored-ids reply whose value is JSON null is also taken as real ids, so fingerprint login counts as opened and changed. With nothing enrolled, callers should get the add-finger event; with a null value, login should count as not opened. Genuine changes must still be reported as today.

The two faults share one root. A fingerprint change is a statement about two sets of ids, the stored one and the current one, and it means something only when both exist. authFingerprint can raise the changed event when the current side is missing, and the reader of the stored side can hand back a value that is not an id at all. In both cases the user is told about a change when the truth is something else.

The first fault is the order of the checks. authFingerprint calls isFingerprintChanged before isHasEnrolledFingerprints, and each branch returns. isFingerprintChanged gives true when the stored ids are non-empty and do not equal what getSysFingerprintIds returns. Once the phone has no fingerprints, the system side can hardly match ids saved while some were enrolled, whether it comes back as null, as an empty string or as some other marker. So the changed branch wins and the enrollment branch below it is never tried.

Take stored ids "x" on a phone where every fingerprint has been deleted, with the system ids coming back as null. Under the present lines "x".equals(null) is false, the comparison is negated to true, and the caller sees onInterceptFingerIdChangedEvent, or the default onFingerIdChangedEvent if it does not intercept. With enrollment asked first, isHasEnrolledFingerprints is false, so onInterceptAddFingerEvent runs, or the default onAddFingerEvent, and the method returns. That is the event the user can act on, because no login can be set up again until a finger is enrolled.

The second fault is in getLocalFingerprintIds. It takes the first element of the results array, calls optString("value") and returns the text if it is not empty. On Android, optString does not treat JSON null as missing: it converts the null marker to the four-letter text "null". That text passes TextUtils.isEmpty, so it travels on as if it were a set of ids.

For the reply {"results":[{"value":null}]} the present lines return "null". isOpenFingerprintAuth then answers true, and the comparison with system ids "y" answers true as well, so a user who never opened fingerprint login is told that the fingerprints changed. With isNull("value") tested before the text is read, the method returns null, isOpenFingerprintAuth is false and the change check has nothing stored to compare. Whether the storage plugin really sends a null for an absent key still has to be checked, but it is a legal reply and the current reading of it is plainly wrong.

I prefer isNull to comparing the text with "null". A text comparison would also discard a stored string that happens to spell that word, and it would hide the reason for the check. isNull is also true when the key is absent, and there optString gives an empty string, which already ends in a null return, so that case keeps its result. A reply of {"results":[{"value":"x"}]} still gives "x".

For the order, the obvious alternative is to make isFingerprintChanged itself answer false when nothing is enrolled. I reject it. That method is public and its answer is a plain comparison; other callers probably use it to decide whether the saved ids can still be relied on, and after all fingerprints are deleted they no longer match the phone. Only the choice between two events is wrong, and that choice is made in authFingerprint, so the repair belongs there. A comment beside the comparison should state that the answer stays true in this case.

Another option is to keep the order and test enrollment inside the changed branch. That would need the add-finger handling in two places, or a condition that repeats the check right below it. Swapping the two blocks says the same thing once. Each keeps its own interception question, its own default handler and its own return, so a caller with a custom IFingerEventIntercept goes on answering through the same methods.

Real changes must not slip past because of the new order. Suppose the user with stored "x" gets the add-finger event, goes to the settings and enrolls a new finger, so that the system ids become "y". On the next call enrollment is true, the comparison of "x" with "y" is true, and the changed event fires as it does now. This relies on the add-finger handling leaving the saved ids alone, which is probably so and worth confirming in the default processor. With fingerprints enrolled, the outcome does not depend on which check comes first.

There is one small side effect: with nothing enrolled, authFingerprint no longer reads the stored ids at all, because it returns before the comparison. No result depends on that read. Both checks still come before fingerprintListener.init, and that call is where the listener takes its copy of the system ids, so a listener that reaches authentication is prepared exactly as before. The opening flow in TkFingerprintLocalServer already asks about hardware and enrollment itself, and those answers do not move.

Several comments become false if only the code moves. The class comment states that the change check runs before the enrollment check, the comment on getLocalFingerprintIds lists when null is returned, and the one in isOpenFingerprintAuth says that any non-empty value counts. The numbered step comments have to follow the new order too. I also want the event rules written above the two-argument authFingerprint, since someone implementing an intercept needs to know which event arrives when both conditions hold.

Tests should cover the four combinations of stored ids and enrollment. Stored "x" with nothing enrolled must give only the add-finger event, and no authentication may start; nothing stored and nothing enrolled must give the same. Stored "x" against system "y" with a finger enrolled must give only the changed event, while matching ids must go on to authentication. For the reader, a JSON null value, a missing value and an empty value should all make isOpenFingerprintAuth false, and "x" should make it true.

@@ -3,8 +3,9 @@
  * detects whether the ids saved under "localFingerprintIds" differ from the current system ids,
  * and starts authentication with a wired result listener. The saved ids are read through plugin
  * message 50043 and cleared through 50042, and they are written by the listener's success path.
- * authFingerprint keeps a fixed order: it wires the listener, runs the change check, then the
- * enrollment check, and only then starts authentication or re-shows the prompt. One default
+ * authFingerprint keeps a fixed order: it wires the listener, runs the enrollment check, then the
+ * change check, and only then starts authentication or re-shows the prompt. Enrollment comes first
+ * because a change can only be told when the system has ids to compare with. One default
  * processor, bound to the constructor's activity, is shared with every listener this server wires.
  */
 package com.jalvirex.framework.support.fingerprint.server;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null when the reply has no results array or an empty value, or when any step throws,
+     * Returns null when the reply has no results array, or when its value is missing, JSON null or
+     * empty. All of these mean that nothing is stored. It also returns null when any step throws,
      * for example on an empty array or an unparsable reply. A reply of {"results":[{"value":"x"}]}
      * gives "x".
      */
@@ -86,6 +88,8 @@
             JSONArray resultsArray = response.optJSONArray("results");
             if (resultsArray != null) {
                 JSONObject resultJson = resultsArray.getJSONObject(0);
+                // optString turns a JSON null into the text "null", which would pass for stored ids.
+                if (resultJson.isNull("value")) return null;
                 String fingerprintIds = resultJson.optString("value");
                 if (!TextUtils.isEmpty(fingerprintIds)) return fingerprintIds;
             }
@@ -102,14 +106,16 @@
         // With nothing stored, no fingerprint was ever opened, so this does not count as a change.
         if (fingerprintIds == null) return false;//本地无开通指纹
         // For example, stored "x" and system "y" give true, and stored "x" and system "x" give
-        // false.
+        // false. With nothing enrolled, stored "x" still gives true, since it no longer matches the
+        // phone. A caller that has to pick between the changed event and the add-finger event
+        // therefore asks isHasEnrolledFingerprints first, as authFingerprint does.
         return !TextUtils.isEmpty(fingerprintIds) && !fingerprintIds.equals(mTkFingerprintManager.getSysFingerprintIds());
     }
 
     @Override
     public boolean isOpenFingerprintAuth() {
         String ids = getLocalFingerprintIds();
-        // Opened here means any non-empty value under the shared key.
+        // Opened here means any non-empty value under the shared key; a JSON null is no value.
         return !TextUtils.isEmpty(ids);
     }
 
@@ -118,6 +124,12 @@
         authFingerprint(fingerprintListener,null);
     }
 
+    /**
+     * Raises at most one of these two events, and starts no authentication after either of them:
+     * the add-finger event when nothing is enrolled on the phone, whether or not ids are stored;
+     * the changed event when fingerprints are enrolled but differ from the stored ids.
+     * Each event goes to the intercept first, and to the default processor if it is not intercepted.
+     */
     @Override
     public void authFingerprint(FingerprintResultListener fingerprintListener,
                                 IFingerEventIntercept fingerEventIntercept) {
@@ -128,20 +140,23 @@
         //3、设置默认事件处理器到结果回调监听中
         fingerprintListener.setDefFingerEventProcessor(mDefEventProcessor);
 
-        //4、判断指纹是否发生变化
+        //4、判断手机是否已录入指纹
+        // This has to come before the change check: once all fingerprints are deleted, the stored
+        // ids match nothing and the user would be told of a change instead of being asked to enroll.
+        if (!isHasEnrolledFingerprints()) {
+            //手机设置中未录入指纹时的提示处理事件，使用者未拦截时由默认处理器处理
+            if (!fingerEventIntercept.onInterceptAddFingerEvent()) {
+                mDefEventProcessor.onAddFingerEvent();
+            }
+            return;
+        }
+
+        //5、判断指纹是否发生变化
+        // Fingerprints enrolled after the event above are compared here on the next call.
         if (isFingerprintChanged()) {//指纹有变化事件
             //指纹发生变化时，交给使用者实现事件处理
             if (!fingerEventIntercept.onInterceptFingerIdChangedEvent()) {
                 mDefEventProcessor.onFingerIdChangedEvent();
-            }
-            return;
-        }
-
-        //5、判断手机是否已录入指纹
-        if (!isHasEnrolledFingerprints()) {
-            //手机设置中未录入指纹时的提示处理事件，使用者未拦截时由默认处理器处理
-            if (!fingerEventIntercept.onInterceptAddFingerEvent()) {
-                mDefEventProcessor.onAddFingerEvent();
             }
             return;
         }
